A twin-space app tile assumes that its grid always carries usable app info. If the grid object is missing or of another type, creating the tile throws, and nothing says which grid was at fault. A VM status event without app info or a package name also throws while the tile is matching it. One bad entry should not take the home grid down. Such a tile should stay in place, do nothing when clicked and ignore later events and state changes. Unmatchable status events should be skipped. The log should say what was wrong each time. Tiles with valid info must behave as they do today.

The weak point is the first thing onCreate does after its super call: it casts palaceGrid.getObject() straight to InstallAppInfo. Two different mistakes end in two different exceptions there. An object of another type fails at the cast. A missing object passes the cast, because null can be cast to anything, and fails two lines later at appInfo.toString().

Take a grid whose object is null. The present lines set appInfo to null, log "appInfo:null" and then throw a NullPointerException from the toString call. Take a grid that carries a String instead. The result is a ClassCastException naming the two classes but not the grid. In both cases the exception leaves onCreate, and since this is a home tile, it probably takes the whole home screen with it.

The mistake is not far-fetched. The twin-space grid view builds these grids from a key ending in "-twin", an app name and this tile class, so the app info is not among the constructor arguments and has to be attached separately. A forgotten or wrong attachment compiles without complaint and only shows up when the tile is created. That is why I want the message to say which grid it was and what it carried.

I test the object with instanceof before casting, because one check covers both null and a foreign type. With a null object the new lines log that the grid carries no object instead of an InstallAppInfo and that the tile stays inactive. With a String the same message says "a java.lang.String". The grid itself goes into the text through string concatenation, so how readable that part is depends on its toString, which still has to be checked.

The alternative is to throw an IllegalStateException with a good message. That would improve the text but still let one bad entry stop everything around it, and a launcher tile is a poor place to be that strict. Wrapping onCreate in a catch is worse: it would also swallow unrelated failures and leave the tile half set up. An early return keeps the failure narrow, and a valid InstallAppInfo goes on to the same two log calls as before.

An inactive tile still needs a defined look and behaviour. I leave the title and icon as super.onCreate provides them and only clear the click listener, on the main thread through CBThreadPoolExecutor. I do not use the wait style that setIconEnabled applies when disabling, because it would suggest an import in progress that never finishes. That method also reads the package name, which is exactly what is missing here.

Surviving onCreate is only half the job, because the tile can still be addressed afterwards. onReceiveMessage would carry on into its event handling, and the comment there says the download and pause events push a state into refreshInstallState. I drop every event right after the existing log line when appInfo is null. A message with what = 4, the disconnected pause, then logs "onReceiveMessage: no app info, event 4 ignored" and touches nothing. The super call still runs first, so whatever the base class does with messages is kept.

refreshInstallState needs its own check, since forwardInstallState, which the status callback uses, leads there without passing through onReceiveMessage. Its first real statement writes appInfo.vmInstallState, which fails on null. I put the check inside the main-thread lambda and not in front of it. A state posted from another thread just before onCreate finishes may find the info present by the time it runs, and checking at posting time would throw that state away.

The status callback has a related fault in the opposite direction. Both overrides call equals on the packageName of the info that comes with the event, so null info or a null package name throws even on a healthy tile. I move the comparison into isEventForThisApp, which both overrides use. For an event with a null package name, the present condition throws a NullPointerException. The new one logs the name of the callback and the package of the tile that skipped the event, and returns false.

I reject only a null name there, not an empty one. An empty name can be compared today, and treating it as unusable would change the outcome for a tile whose own name is empty. For ordinary values the answer is unchanged: an event for "a.b" matches a tile for "a.b" and not one for "a.c". The super calls in the overrides still receive the event before my check, so whether they tolerate null info still has to be checked.

onDestroy unregisters the callback unconditionally. A tile that returns early from onCreate never gets as far as registering, so I tie the removal to appInfo being present. An unmatched unregister is probably harmless, but I would sooner not rely on that. The comment on the field also has to change: it says the other methods simply assume onCreate has run, while null now has a second, lasting meaning. All messages go through L.d, the logging call this class already uses, so they end up next to the existing trace.

Tests should create a tile with a null object and another with a String, and check that onCreate returns normally, that a click does nothing, and that a posted message, a forwarded state and onDestroy all pass quietly. A third tile with proper info should receive a status event with null info, one with a null package name and one for another app, and keep its state each time. It should then receive an event for its own package and take over the new state, which guards against the checks becoming too broad.

@@ -52,10 +52,27 @@
     public static final int EVENT_APP_PAUSE_DISCONNECT_INTERNET = 4; // 网络不佳导致下载暂停事件
 
     /**
-     * Set from palaceGrid.getObject() in onCreate; the other instance methods dereference it, so
-     * they assume onCreate has already run.
+     * Set from palaceGrid.getObject() in onCreate. It stays null when the grid carries no
+     * InstallAppInfo; such a tile is inactive, and onReceiveMessage, refreshInstallState and
+     * onDestroy check for that. The remaining instance methods dereference it and are only
+     * reached once it is set.
      */
     private InstallAppInfo appInfo;
+
+    /**
+     * True when a VM status event concerns this tile's app. An event without app info or without
+     * a package name cannot be matched to any tile, so it is reported and ignored. The event
+     * argument is the callback name used in that report.
+     */
+    private boolean isEventForThisApp(String event, InstallAppInfo changedApp) {
+        if (changedApp == null || changedApp.packageName == null) {
+            String missing = changedApp == null ? "app info" : "a package name";
+            L.d(TAG, event + ": status event without " + missing
+                    + " ignored by tile " + appInfo.packageName);
+            return false;
+        }
+        return changedApp.packageName.equals(appInfo.packageName);
+    }
 
     /**
      * Click handler installed by setIconEnabled(true). While the stored state is 2 or 4 it stops
@@ -82,7 +99,7 @@
         @Override
         public void onInstallAppStatusChanged(List<InstallAppInfo> list, InstallAppInfo appInfo, int index) {
             super.onInstallAppStatusChanged(list, appInfo, index);
-            if (appInfo.packageName.equals(getAppInfo(PalaceGridItemTwinSpaceApp.this).packageName)) {
+            if (isEventForThisApp("onInstallAppStatusChanged", appInfo)) {
                 L.d(TAG, "onInstallAppStatusChanged appInfo=" + appInfo);
                 forwardInstallState(PalaceGridItemTwinSpaceApp.this, appInfo.vmInstallState);
             }
@@ -91,7 +108,7 @@
         @Override
         public void onUnInstallAppStatusChanged(List<InstallAppInfo> apps, InstallAppInfo app, int index) {
             super.onUnInstallAppStatusChanged(apps, app, index);
-            if (app.packageName.equals(getAppInfo(PalaceGridItemTwinSpaceApp.this).packageName)) {
+            if (isEventForThisApp("onUnInstallAppStatusChanged", app)) {
                 L.d(TAG, "onUnInstallAppStatusChanged appInfo=" + app);
                 forwardInstallState(PalaceGridItemTwinSpaceApp.this, app.vmInstallState);
             }
@@ -123,6 +140,11 @@
     public void onReceiveMessage(@NonNull Message msg) {
         super.onReceiveMessage(msg);
         L.d(TAG, "onReceiveMessage:" + msg.what);
+        // A tile without app info has no install state to show, so every event is dropped here.
+        if (appInfo == null) {
+            L.d(TAG, "onReceiveMessage: no app info, event " + msg.what + " ignored");
+            return;
+        }
         // The download event and both pause events push state 8 or 9 into refreshInstallState,
         // which switches the title to downloading or paused. The two pause events differ only in
         // whether clicks stay enabled, and unknown codes change nothing.
@@ -152,9 +174,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The grid object must be an InstallAppInfo or the cast throws, and a null object would
-        // throw at the toString call below.
-        appInfo = (InstallAppInfo) palaceGrid.getObject();
+        // Only an InstallAppInfo can drive this tile. Anything else is reported together with what
+        // was found, and the tile stays in the grid without a click action, an install state or a
+        // status callback.
+        Object gridObject = palaceGrid.getObject();
+        if (!(gridObject instanceof InstallAppInfo)) {
+            String found = gridObject == null ? "no object" : "a " + gridObject.getClass().getName();
+            L.d(TAG, "onCreate: grid " + palaceGrid + " carries " + found
+                    + " instead of an InstallAppInfo, tile stays inactive");
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                setIconClickListener(null);
+            });
+            return;
+        }
+        appInfo = (InstallAppInfo) gridObject;
         L.d(TAG, "appInfo:" + appInfo);
         L.d(TAG, appInfo.toString());
 
@@ -200,6 +233,12 @@
      */
     private void refreshInstallState(final int state) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            // Checked here and not before posting, so a state sent just ahead of onCreate still
+            // counts if the app info has arrived by the time this runs.
+            if (appInfo == null) {
+                L.d(TAG, "refreshInstallState: no app info, state " + state + " ignored");
+                return;
+            }
             String tip;
             appInfo.vmInstallState = state;
             switch (state) {
@@ -275,7 +314,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the callback here stops status events from reaching a destroyed tile.
-        VmMirrorAppHelper.getInstance().unregisterVmAppListStatusCallback(statusCallback);
+        // Removing the callback here stops status events from reaching a destroyed tile. A tile
+        // without app info never registered it.
+        if (appInfo != null) {
+            VmMirrorAppHelper.getInstance().unregisterVmAppListStatusCallback(statusCallback);
+        }
     }
 }
